When the event details screen has to load its event, it shows the time of the first showing only. Someone who opens an event that runs on several evenings reads one date and cannot tell that there are others, and an event without any showing breaks the screen. The time line should say how many further times there are, in the form "(+2)" after the first, and a tap on it should write out all of them, one per line. Events with a single time, and events opened with their time already given, should look as they do now.

The limit sits in the callback that receives the loaded event. It takes element 0 of getLstShowing(), formats that one showing with getEventTime into eventTime, and calls showEvent(), which puts the string into txtEventTime. Whatever else the list holds is dropped at that point. Nothing on the screen hints that it was there, so the reader takes the first date for the whole event.

The same line has a second weakness. If the list is empty, get(0) throws, and it does so before the name and the address are taken over. An event whose dates are not fixed yet still has a name and a place worth showing, so any code that walks the showings should treat none as an ordinary case.

The data needed is already in hand, because the event arrives with its whole list. I therefore need no further request and no new extra, only a place to keep the texts. A list of strings beside eventTime does that. I keep formatted texts and not Showing objects, since the view only needs text and the event's time zone is at hand in the callback.

For display I considered always writing every time out, one under the other. That is less code, but an event that plays nightly for a month would push the address far down, and the field is probably laid out for one line. A short count after the first time keeps the usual look, and the full list comes when somebody asks for it. Writing the count as "(+2)" also avoids new wording that would have to be translated; the cost is that it is terse, which I accept.

Expansion goes one way. To fold the list up again I would have to restore whatever line limit the layout gave the view, and I would have to remember that limit first. The gain is small for a list that the user has just asked to see. So a tap sets a flag, the time view is filled again, and the click listener goes away together with the clickable state, so that the view no longer reacts to touches that do nothing.

Take an event with three showings, and suppose getEventTime gives "Fri, Mar 04, 08:00 PM", "Sat, Mar 05, 08:00 PM" and "Sun, Mar 06, 03:00 PM". Today the field reads "Fri, Mar 04, 08:00 PM" and nothing else. With the new code it first reads "Fri, Mar 04, 08:00 PM (+2)", and after a tap it holds the three texts on three lines. With only the Friday showing, the list has one entry, the number of further times is 0, and the field gets the bare string just as it does now.

Different showings can produce equal text. A span of days is written without hours, so an afternoon and an evening run over the same days read alike. Listing that line twice would look like a mistake, and counting it would promise something a tap does not deliver. I add a text only if the list does not contain it yet, which means the count is of distinct times and not of showings. The order stays that of the event; I do not sort, because the first entry is what the screen shows today and it should remain so.

With no showings the loop does nothing and the list stays empty. I then leave eventTime alone, so it keeps whatever the intent gave, usually nothing, while the title and the address are filled in. The number of further times comes out as -1 in that case, so the test for the plain path has to be "less than 1" and not "equal to 0". The same branch serves an event opened with its details in the extras: nothing is collected, and the field shows eventTime unchanged, without a listener. Such an event gets no count, since only one time is known for it.

The layout may hold the time view to a single line, and a text joined with line breaks would then be cut off or flattened. Before setting the full list I call setSingleLine(false), which also lifts the limit on the number of lines. I do this only in the expanded state, so the view's settings are untouched for everyone who never taps. What I still have to check is whether activity_eventdetails gives the view a fixed height, and whether the screen scrolls when the list is long.

One consequence needs attention: later showings were never formatted on this screen, and now they are. A later showing with a missing or malformed time could probably fail inside getEventTime, where before it was ignored. I do not guard against that, because the first showing carries the same risk today and hiding a broken one would make the count wrong. The flag and the list are plain fields, so a recreated activity starts folded and, for an event known only by its id, probably loads it again.

getEventTime itself stays as it is. The event list adapter and the hub message handling call it for their own texts, so its signature and results are not mine to alter here; I only call it once per showing where it was called once per event. The comments do need attention: the one saying that only the first showing supplies the time becomes false, and both the note at the top and the class description should mention the further times.

A test should load an event with three different showings and pin the folded text with its "(+2)", then click the view and expect three lines in the event's order and no remaining click reaction. Further cases are a single showing giving the bare time, two showings with equal text giving no count, an empty list leaving the time blank while the name and address appear, and an intent with title and time showing that time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the title, time and address views from intent extras at once. When no title came but a
  * positive id did, EventDetailTask loads the event, and the callback sets the three fields and
- * fills the views again. getEventTime is public and static and takes a context only for the
- * until-late string.
+ * fills the views again. The times of all its showings are kept as well: the time view counts those
+ * after the first, and a tap writes them all out. getEventTime is public and static and takes a
+ * context only for the until-late string.
  */
 package zalvotia.event.user;
 
@@ -13,6 +14,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import android.text.TextUtils;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalvotia.event.user.asynTask.EventDetailTask;
 import zalvotia.event.user.customView.TextView_Roboto_Medium_TK;
@@ -25,7 +30,7 @@
 /**
  * An event of the older event screens: its name, time and place as the list that opens it gives them
  * (extras "eventId", "eventTitle", "eventAddress", "eventCoverUri", "eventTime", "eventGroupID"); a push gives
- * only the id, and the event is loaded.
+ * only the id, and the event is loaded, with the times of all its showings.
  */
 public class EventDetailsActivity extends BaseActivity {
     /**
@@ -33,6 +38,15 @@
      */
     private int eventId;
     private String eventTitle, eventAddress, eventTime;
+    /**
+     * The times of a loaded event's showings, in the event's order and each text once. Stays empty when
+     * nothing is loaded.
+     */
+    private final List<String> showingTimes = new ArrayList<>();
+    /**
+     * Set by a tap on the time view; nothing folds the times up again.
+     */
+    private boolean showingsExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +64,14 @@
         new EventDetailTask(this, new OnEventDetailTaskComplete() {
             @Override
             public void onTaskComplete(Event event) {
-                // Only the first showing supplies the time.
-                Showing showing = event.getLstShowing().get(0);
                 eventTitle = event.getName();
                 // The address is written as "venue name, venue address".
                 eventAddress = event.getVenue().getName() + ", " + event.getVenue().getAddress();
-                eventTime = getEventTime(EventDetailsActivity.this, showing.getStartTime(), showing.getEndTime(),
-                        event.getTimeZone(), showing.isEndUntilLate());
+                collectShowingTimes(event);
+                // The first showing supplies the time; without showings it stays as the intent gave it.
+                if (!showingTimes.isEmpty()) {
+                    eventTime = showingTimes.get(0);
+                }
                 showEvent();
             }
 
@@ -85,8 +100,53 @@
 
     private void showEvent() {
         ((TextView_Roboto_Medium_TK) findViewById(R.id.txtEventTitle)).setText(eventTitle);
-        ((TextView_Roboto_Regular_TK) findViewById(R.id.txtEventTime)).setText(eventTime);
+        showTime();
         ((TextView_Roboto_Regular_TK) findViewById(R.id.txtEventAddress)).setText(eventAddress);
+    }
+
+    /**
+     * Fills showingTimes from the loaded event.
+     */
+    private void collectShowingTimes(Event event) {
+        showingTimes.clear();
+        for (Showing showing : event.getLstShowing()) {
+            String time = getEventTime(this, showing.getStartTime(), showing.getEndTime(), event.getTimeZone(),
+                    showing.isEndUntilLate());
+            // A span of days is written without hours, so two showings can read the same.
+            if (!showingTimes.contains(time)) {
+                showingTimes.add(time);
+            }
+        }
+    }
+
+    /**
+     * Writes the time alone when there is only one. Otherwise the first time is followed by the number of
+     * further ones, as in "(+2)", until a tap writes them all out, one per line.
+     */
+    private void showTime() {
+        TextView_Roboto_Regular_TK txtEventTime = (TextView_Roboto_Regular_TK) findViewById(R.id.txtEventTime);
+        // Is -1 when no showing is known, as for an event that came with its time.
+        int moreTimes = showingTimes.size() - 1;
+        if (moreTimes < 1) {
+            txtEventTime.setText(eventTime);
+            return;
+        }
+        if (showingsExpanded) {
+            // The layout may hold the view to one line.
+            txtEventTime.setSingleLine(false);
+            txtEventTime.setText(TextUtils.join("\n", showingTimes));
+            txtEventTime.setOnClickListener(null);
+            txtEventTime.setClickable(false);
+            return;
+        }
+        txtEventTime.setText(eventTime + " (+" + moreTimes + ")");
+        txtEventTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showingsExpanded = true;
+                showTime();
+            }
+        });
     }
 
     /**
